Db2Text runs the scripts named on the command line in order, but the first script whose export returns a negative count ends the whole process with exit code 90, and the remaining scripts never run. For nightly batches with many independent scripts, one bad script then blocks all the others, and the operator has to work out which were skipped. I want an opt-in `--keep-going` option that runs every script even when some fail. At the end it should list each failed script with its code and still exit with 90. Without the option, behaviour must stay exactly as it is.

Today the main loop walks `scripts` in command-line order and calls `exporter.export(s, paramMap, verbose, debug)` for each one. When the returned `rows` is negative, it prints "ERROR: code " followed by the value, calls `System.exit(90)` and returns. This is deliberate fail-fast behaviour, and the comment above the loop says so: the first negative result stops the remaining ones. Many export batches are not like that, though. The scripts are usually independent of each other, and aborting on the first failure throws away work that could have been done. The message also says nothing about which script failed, only the code.

The need is a second mode, chosen explicitly, in which every script runs and the run still reports failure in a way a scheduler can act on. Changing the default is not an option. Callers rely on the current exit code contract, and the header comment documents it: 99, 98, 97, 96 and 90 for the different failing steps. The subprocess tests run `Db2Text` through `java -cp` and probably check those codes, so a plain invocation has to behave exactly as before.

I'll add a long-only option, declared the same way as `--source` and `--type`: a constant `OPT_KEEP_GOING` holding "keep-going", and an `opt.addOption(null, OPT_KEEP_GOING, false, ...)` entry that takes no argument. The name matches the `make` convention, which operators already know. It needs no short letter. The existing short options are `c`, `v` and `D`, and I'd rather not spend another letter on a flag that mostly appears in scripts and cron lines. Because the help text comes from the `Options` object through `HelpFormatter`, the new option shows up under `--help` without touching the usage string.

The flag is read once into a `final boolean keepGoing`, next to where `scripts` is taken from `cmd.getArgs()`. That keeps it beside the other values the run loop consumes. `verbose` and `debug` are not final because they are reassigned when `--debug` is given; `keepGoing` has no such dependency, so it can be final. A short comment there says that the flag only decides what happens after a failing script and that a failed run still exits with 90.

Inside the loop, the existing error line "ERROR: code " plus the value stays as it is and is printed in both modes. Without `keepGoing` the code then does exactly what it does today: `System.exit(90)` followed by `return`. With `keepGoing` the failure is recorded and the loop moves on to the next script. When `verbose` is on, it also prints a line naming the script and saying it is continuing. That way someone watching the console can see why the process did not stop.

To record failures I'll use a `List<String>` backed by an `ArrayList`, not a map keyed by script name. A map looks natural at first, script to code, but nothing stops a user from naming the same script twice, for example with different `-D` parameters in mind or simply by accident. A `LinkedHashMap` would then merge the two entries, and the "N of M" count would no longer match what actually ran. A list keeps one entry per run, in command-line order, each holding the quoted script name and its code. This needs `java.util.ArrayList` and `java.util.List` imports. `Map` and `HashMap` are already imported for `paramMap` and stay as they are.

After the loop, the existing `endTime` computation and the verbose "Everything finished in ... -seconds" line stay unchanged, so timing is still reported for a run that had failures. Then, if the failure list is not empty, a summary goes to `System.err`: a header line "ERROR: " + failed count + " of " + `scripts.length` + " scripts failed", then one indented line per failure, and then `System.exit(90)`. In the non-keep-going mode the list is always empty when control gets here, because the first failure has already exited. The summary block is therefore unreachable in that mode, and the old path is untouched. With no failures at all, main returns normally and the JVM exits with 0, as it does today.

A worked example helps check this. Take the arguments `-c x.conf a b c`, where `b`'s export returns -3 and the others return non-negative counts. Under the present code, `a` runs, `b` prints "ERROR: code -3", and the process exits with 90 without running `c`. With the new lines and no flag, the outcome is identical. With `--keep-going`, `a` runs, `b` prints "ERROR: code -3", and `c` runs. Then stderr shows "ERROR: 1 of 3 scripts failed" followed by `  "b" code -3`, and the exit code is 90. A second example: `--keep-going a b` where both succeed produces no summary and exit code 0, the same as without the flag.

Edge cases. With no scripts at all, the loop does nothing, the list stays empty and the run ends as it does today. If every script fails under `--keep-going`, the header reads "N of N scripts failed" and the exit is still 90. This matters because a scheduler should not be able to tell "all failed" apart from "one failed" by exit code; the message is what tells them apart. The option is ignored in the `--sample` path and the help path, both of which return or exit before the loop. It also does not affect the earlier setup failures with codes 99 to 96. Those happen before any script runs, and continuing past a missing dictionary or a broken exporter would make no sense.

I also thought about whether `--keep-going` should catch runtime exceptions thrown by `export` and treat them as failures. That would change what happens for errors the current code lets escape, and `ExportData` probably reports its expected failures through the negative return anyway. So I'm leaving exceptions alone. The option covers exactly the case the current code turns into exit 90, and nothing else.

Two comments become incomplete and must be fixed. The header comment describes 90 as the code for an export that returns a negative count. It stays true, but it needs a sentence saying that by default the first failure stops the run, while with `--keep-going` the remaining scripts still run, failures are listed at the end, and the exit code is still 90. The comment above the loop, which says the first negative result stops the remaining ones, gets the same qualification.

For tests, the existing subprocess-style tests are the right model. One case should run two or three scripts where an early one fails, without the flag, and assert exit code 90 and that the later script did not run, for instance by checking that its output file is missing. The same case with `--keep-going` should assert exit code 90, that the later script's output exists, and that stderr contains the "of 3 scripts failed" summary naming the failed script. A third case should confirm that `--keep-going` with only successful scripts exits with 0.

Finally, nothing here changes the config format, the dictionary format or the `-D` parameter handling. Properties keys, driver loading and the exporter's `forceType` are all untouched. The only visible differences for a caller are the new option in the help output and, when that option is given, the continued run and the summary on stderr.

@@ -4,7 +4,9 @@
  * SourceData from the dictionary XML and an ExportData from the config and that source, and calls
  * export once per script argument. Failed steps end the process with distinct exit codes: 99 for
  * options, help or config, 98 for drivers, 97 for the dictionary or source, 96 for the exporter,
- * and 90 when an export returns a negative count.
+ * and 90 when an export returns a negative count. By default the first failing script stops the
+ * run; with --keep-going the remaining scripts still run, the failures are listed at the end and
+ * the exit code is still 90.
  */
 package vn.zenderix.tools.DataMovingSuite;
 
@@ -19,8 +21,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -46,6 +50,7 @@
 	final static String OPT_CONFIG		= "config";
 	final static String OPT_SOURCE_DICT	= "source";
 	final static String OPT_DEST_TYPE	= "type";
+	final static String OPT_KEEP_GOING	= "keep-going";
 
 	final static boolean TEST_MODE	= false;
 
@@ -54,6 +59,7 @@
 		opt.addOption(OPT_CONFIG.substring(0, 1), OPT_CONFIG, true, "config file (required)");
 		opt.addOption(null, OPT_SOURCE_DICT, true, "source dictionary XML file (override those's in config)");
 		opt.addOption(null, OPT_DEST_TYPE, true, "destination file type (default is CSV)");
+		opt.addOption(null, OPT_KEEP_GOING, false, "run the remaining scripts even when one fails (exit code is still 90)");
 		opt.addOption(null, OPT_DEBUG, false, "turn debug on");
 		opt.addOption(OPT_VERBOSE.substring(0, 1), OPT_VERBOSE, false, "turn verbose on");
 		opt.addOption(null, OPT_HELP, false, "print help");
@@ -117,6 +123,8 @@
 		}
 
 		final String[]	scripts	= cmd.getArgs();
+		// Only decides what happens after a failing script; a failed run still exits with 90.
+		final boolean	keepGoing	= cmd.hasOption(OPT_KEEP_GOING);
 		String[]		params	= new String[0];
 		if (cmd.hasOption('D')) {
 			params	= cmd.getOptionValues('D');
@@ -239,8 +247,10 @@
 		/* ---------------------- Process the req ------------------------*/
 		final long	startTime	= System.currentTimeMillis();
 
-		// Scripts run in command-line order, and the first negative result stops the remaining
-		// ones.
+		// Scripts run in command-line order. Without --keep-going the first negative result stops
+		// the remaining ones; with it every script runs and the failures are reported at the end.
+		// A list (not a map) keeps one entry per run even when a script name is given twice.
+		final List<String>	failed	= new ArrayList<>();
 		for (final String s : scripts) {
 			if (verbose) {
 				System.out.println("Starting to export data of script \"" + s + "\"");
@@ -249,8 +259,15 @@
 			final int	rows	= exporter.export(s, paramMap, verbose, debug);
 			if (rows < 0) {
 				System.err.println("ERROR: code " + String.valueOf(rows));
-				System.exit(90);
-				return;
+				if (!keepGoing) {
+					System.exit(90);
+					return;
+				}
+
+				failed.add("\"" + s + "\" code " + String.valueOf(rows));
+				if (verbose) {
+					System.out.println("Script \"" + s + "\" failed, continuing with the next script");
+				}
 			}
 		}
 
@@ -259,5 +276,14 @@
 			// Integer division reports whole seconds, so 2500 ms prints 2.
 			System.out.println("Everything finished in " + NumberFormat.getIntegerInstance().format((endTime-startTime)/1000) + "-seconds");
 		}
+
+		// Only reachable with failures under --keep-going; otherwise the first failure has exited.
+		if (!failed.isEmpty()) {
+			System.err.println("ERROR: " + failed.size() + " of " + scripts.length + " scripts failed");
+			for (final String f : failed) {
+				System.err.println("  " + f);
+			}
+			System.exit(90);
+		}
 	}
 }
